The genre playlist screen always lays its playlists out in three columns. On a phone held upright that looks right. In landscape or on a tablet, however, three tiles stretch across the whole width. The tiles become huge, and only a row or two fits on screen.

The grid should instead use more columns as the screen gets wider. It should never drop below today's three, and it should be capped so tiles stay readable. The tile spacing must keep matching the column count. The grid must also adjust when the width changes without the screen being recreated.

Today init gives the RecyclerView a GridLayoutManager with a literal span count of 3. The GridDividerItemDecoration added at the end of init is built with that same literal 3, together with a spacing of 5.5 dp and the 16 dp value. Nothing in the class looks at how wide the screen is. The grid therefore has three columns whatever the device or orientation. On a wide screen each tile gets a third of the width, which wastes most of the vertical space on a few oversized covers.

The cause is simply that the column count is a constant repeated in two places. It needs to become a value derived from the current configuration. Both the layout manager and the decoration must use that value, because the decoration is told the span count at construction. It probably computes per-column offsets from it, so a mismatch would leave uneven gaps.

The derivation I want uses Configuration.screenWidthDp, which the framework already provides in density-independent pixels. Each column gets a fixed budget of 120 dp. The result of screenWidthDp / 120 is then clamped between a minimum of 3 and a maximum of 6. The lower bound keeps phones exactly as they are today. The upper bound stops ultra-wide screens from producing a strip of tiny covers.

With a typical upright phone at 360 dp, the present code gives 3 columns and the new code gives 360 / 120 = 3, so nothing changes there. A 411 dp phone gives 3 under both. A 640 dp landscape phone gives 3 today and 5 afterwards. An 800 dp tablet gives 3 today and 6 afterwards, as 800 / 120 = 6. A 1280 dp screen would compute 10 and is clamped to 6. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0, I fall back to the minimum of 3 rather than dividing an unknown width.

I considered simply switching on orientation, with three columns in portrait and more in landscape. The width in dp is the better signal. A tablet in portrait is wider than a phone in landscape, and orientation alone would treat the two the wrong way round. A dimension resource per screen bucket would also work. But it would spread the rule across resource folders this class does not own. Keeping the arithmetic here, next to the only grid that uses it, is simpler to read and to test.

I move the column rule into its own public method that takes a Configuration and returns the span count. Subclasses can then override it if some genre screen wants a different density. This matches how createPlaylistAdapter is already exposed as an overridable factory. The construction of the divider decoration also moves into its own method taking the span count, so the spacing values live in one place. That method keeps the existing 5.5 dp spacing, the 0 argument, the 16 dp value and the true flag exactly as they are; only the first argument stops being a literal. The existing comment about 5.5 dp becoming 11 px at density 2 moves with it and stays true.

By default, Android recreates the activity on rotation. In that case init simply runs again with the new configuration, and the new width is picked up for free. The saved GENRES_INDEX logic keeps the same genre on screen. But if the manifest declares that this activity handles orientation or screen size changes itself, and I still have to check whether it does, init will not run again. The grid would then keep the old column count. To cover both setups I override onConfigurationChanged and compute the span count from the new configuration. If it differs from the layout manager's current count, I set it on the layout manager. I also swap the old decoration for a new one built with the matching count. GridDividerItemDecoration takes its span count in the constructor, so replacing it is the honest way to keep spacing consistent. Removing the old instance first matters, or the offsets would stack.

For that I keep the layout manager and the decoration in fields, alongside the existing public fields mTvToolbarTitle, mRvPlaylist and mGenresIndex. The handler returns early if the layout manager has not been created yet. Both fields are set together in init, so checking one is enough. When the count is unchanged, for example on a 360 dp phone rotated to a width that still clamps to the same value, the handler does nothing. That avoids a needless relayout.

The adapter is untouched. Every tile still takes one cell, because the layout manager gets no span size lookup. The empty view is still set after setAdapter in the same order. The try block around the three abstract accessors is unchanged, so a failing getGenresBean still leaves an empty list and the empty layout. The header comment at the top of the file describes a three-column grid, and the comment above the layout manager says "Three columns". Both become false, so I reword them to describe a width-driven count with three as the floor.

Other code keeps working without changes. GenresHotPlaylistActivity only implements the three accessors. BaseMoodsPlaylistActivity only overrides createPlaylistAdapter. Neither touches the span count, so both inherit the new behaviour automatically. The generated view binding only assigns mTvToolbarTitle and mRvPlaylist and calls finish, none of which change. The saved-state key and its meaning stay the same, so a screen restored from an older saved bundle still finds its genre.

A new import of android.content.res.Configuration is needed, both for the parameter type and for the undefined-width constant. Math.max and Math.min come from the standard library. getResources().getConfiguration() is plain Activity API, so nothing new is pulled in.

A test should pin down the column rule at its edges. Width 0 should give 3, 359 should give 3, 480 should give 4, 720 should give 6 and 1280 should give 6. There should also be a check that after a configuration change to a wider screen, the layout manager's span count matches the new value and the RecyclerView holds exactly one item decoration. That proves the old one was removed rather than stacked.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of playlists for one genre, chosen by an index. init takes the index
+ * Shows a grid of playlists for one genre, chosen by an index. init takes the index
  * from the launching intent, or from saved state after recreation, and then asks the subclass for
  * the genre, its playlists and the toolbar title. It then builds the grid with its adapter, empty
  * view and spacing. onSaveInstanceState writes the index back, so a recreated screen shows the
- * same genre.
+ * same genre. The number of columns follows the screen width: three on a phone held upright, up
+ * to six on wide screens, and it is updated when the width changes without recreation.
  */
 package com.dorvivia.developer.free.music.online.ui.activity.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -47,6 +49,26 @@
     public GenresBean mGenresBean;
 
     /**
+     * The grid never shows fewer columns than this, so phones held upright keep three columns.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound on the columns, so tiles stay readable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Screen width in dp given to each column when the column count is worked out.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Kept so a width change can adjust the columns and spacing without rebuilding the grid.
+     * Both are set together in init.
+     */
+    public GridLayoutManager mLayoutManager;
+    public GridDividerItemDecoration mItemDecoration;
+
+    /**
      * The three accessors are called once each, in declaration order, inside init's try block.
      */
     public abstract GenresBean getGenresBean();
@@ -79,17 +101,40 @@
             e.printStackTrace();
         }
 
-        // Three columns; every playlist tile takes one cell.
-        mRvPlaylist.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width; every playlist tile takes one cell.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(this, spanCount);
+        mRvPlaylist.setLayoutManager(mLayoutManager);
         RecyclerPlaylistAdapter adapter = createPlaylistAdapter(list);
         mRvPlaylist.setAdapter(adapter);
         // Set after setAdapter; the empty layout replaces the grid content while the list has no
         // items.
         adapter.setEmptyView(R.layout.layout_empty_media, mRvPlaylist);
+        mItemDecoration = createItemDecoration(spanCount);
+        mRvPlaylist.addItemDecoration(mItemDecoration);
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT; an unknown width gives the minimum.
+     */
+    public int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * The tile spacing for a grid of the given column count; the count must match the layout
+     * manager's.
+     */
+    public GridDividerItemDecoration createItemDecoration(int spanCount) {
         // 5.5 dp in pixels; at density 2 this is 11 px (5.5 × 2 + 0.5, truncated to int).
         int spacing = UIUtils.dp2px(this, 5.5f);
-        mRvPlaylist.addItemDecoration(new GridDividerItemDecoration(3, RecyclerView.VERTICAL, spacing, 0, spacing,
-                UIUtils.dp2px(this, 16), true));
+        return new GridDividerItemDecoration(spanCount, RecyclerView.VERTICAL, spacing, 0, spacing,
+                UIUtils.dp2px(this, 16), true);
     }
 
     /**
@@ -108,6 +153,24 @@
         outState.putInt("GENRES_INDEX", mGenresIndex);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise init runs again.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        // The decoration holds its own column count, so it is replaced rather than stacked.
+        mRvPlaylist.removeItemDecoration(mItemDecoration);
+        mItemDecoration = createItemDecoration(spanCount);
+        mRvPlaylist.addItemDecoration(mItemDecoration);
+    }
+
     /**
      * The back icon is bound to this method; the override only calls super, so the click
      * annotation has a method of this class to sit on.
